Pictures taken through a capture request always come out with rotation 0. The request carries a rotation that the camera applies to the photo, but the builder offers no way to set it, so photos taken in any other device orientation are saved sideways or upside down. Callers should be able to give the rotation directly, or describe how the sensor is mounted and which way the device is held and have the rotation worked out. The result must always be a value the camera accepts (0, 90, 180 or 270), and existing builders that set neither must keep getting 0.

The request has a public final `rotation` field, and the constructor copies it from `builder.rotation`. The builder declares `private int rotation;` next to zoom, but it has no setter for it. Zoom has `setZoom` and `getZoom`, flash and focus mode have setters, and rotation has nothing. So every built request carries rotation 0. The camera side passes that value to `params.setRotation(req.rotation)`, so a picture taken with the phone held upright on a typical back camera is saved rotated by the sensor's mounting angle. The field is wired all the way through and only the input is missing.

A plain `setRotation(int)` would close the gap, but it has two problems. First, `Camera.Parameters.setRotation` only accepts 0, 90, 180 or 270 and throws an IllegalArgumentException for anything else. A setter that stores whatever it gets moves that crash into the camera thread, far from the caller who passed 100 or -90. Second, callers almost never know the picture rotation directly. They know the sensor's mounting from `Camera.CameraInfo.orientation` and facing, and they get a running device orientation in degrees, 0 to 359 or -1 when unknown, from an orientation listener. The rotation follows from those with the formula in the platform documentation. For a back camera it is sensor plus device orientation. For a front camera it is sensor minus device orientation, because the front image is mirrored. Both are taken modulo 360 after rounding the device orientation to the nearest right angle.

So I want the builder to offer both paths. `setRotation(int)` sets the value directly after normalising it. `setCameraOrientation(int sensorOrientation, boolean frontFacing)` records the mounting. `setDeviceOrientation(int)` records how the device is held. Whenever the device orientation is known, the last two recompute the rotation. A `getRotation()` getter mirrors the existing `getZoom()`, so a caller can check what the next request will carry.

This split fits how the builder is already meant to be used. Its `build` comment says one builder can produce several requests from its current values. A caller can set the camera orientation once when the camera opens, keep feeding device orientation from its listener, and build requests as needed. Keeping sensor orientation and facing as builder state means the caller does not pass the same camera information again for every picture.

Normalisation goes in one private static helper on the outer class, `roundToRightAngle`, which the static nested builder can call. It first brings any int into 0..359 with `((degrees % 360) + 360) % 360`, so negative angles and angles above 360 both work. It then rounds to the nearest multiple of 90 with `(d + 45) / 90 * 90`, and takes `% 360` once more so that 315 and above wrap to 0 instead of 360. Checking the bounds: 44 gives 89 / 90 = 0, so 0. 45 gives 90 / 90 = 1, so 90. 359 gives 404 / 90 = 4, so 360, which wraps to 0. -90 first becomes 270 and stays 270. The front camera difference `sensorOrientation - deviceOrientation` can be negative, and the same helper handles that, so there is one place where angles become legal values.

An unknown device orientation needs care. An orientation listener reports -1 when the device lies flat or the sensor cannot decide, and rounding -1 gives 0 (359 rounds to 0). That would quietly turn a landscape shot into a portrait one. I treat any negative input to `setDeviceOrientation` as unknown and store it as -1. In that case `updateRotation` returns without touching `rotation`. The last known rotation, or a value set directly, stays in force, which is the behaviour the platform documentation suggests for an unknown orientation. A fresh builder starts with the device orientation unknown, so calling `setCameraOrientation` alone does not invent a rotation from an orientation nobody has reported.

Direct and derived rotation interact in a simple way: whichever call came last wins. `setRotation` overwrites the field. A later `setDeviceOrientation` or `setCameraOrientation` with a known device orientation recomputes the field and overwrites it. I state that in the `setRotation` comment so nobody expects a direct value to survive the next orientation update. The alternative is to compute rotation inside `build` from the stored parts. That would make `setRotation` either useless or in need of an extra "manual" flag. It would also make `getRotation` and the built field drift apart between calls, so a stored field that is updated eagerly is simpler.

The sensor orientation is normalised too when it is stored. Platform values are already 0, 90, 180 or 270, but a caller passing 450 or -90 should still get a legal result. Since every stored part is then a right angle, the sum or difference in `updateRotation` is also a multiple of 90. The final call to the helper only has to wrap it into range.

Two worked examples. Today a back camera mounted at 90 with the device held upright yields a request whose `rotation` is 0, and the photo is saved a quarter turn off. With the new builder, `setCameraOrientation(90, false)` then `setDeviceOrientation(0)` gives (90 + 0) rounded, which is 90. That is what `params.setRotation` needs. For a front camera mounted at 270 with the device turned so the listener reports 100, the orientation rounds to 90. The rotation becomes 270 - 90 = 180. Today the same request would again carry 0.

Existing callers are not affected. The media recorder code constructs a `CaptureRequest.Builder` and, as far as I can tell, sets key, areas, modes and zoom. Since it calls none of the new methods, `rotation` keeps its default 0, device orientation stays unknown, and every built request carries exactly what it carries today. The public `rotation` field keeps its name and type, so the camera's `params.setRotation(req.rotation)` still compiles. It now also gets a guaranteed legal value.

The comments need to follow. The file's header says the builder collects rotation along with the other values. I extend it to say rotation can be given directly or derived, and is always one of the four legal angles. The `rotation` field gets a comment on what it means and where it goes. The builder gets a short class comment saying that camera orientation is kept across requests. The `build` comment about building from current values stays true as it is.

A test should pin the rounding bounds: 44 to 0, 45 to 90, 315 to 0, -90 to 270, 450 to 90. It should check the back and front formulas on the examples above. It should check that `setDeviceOrientation(-1)` after a known orientation leaves the rotation at its previous value. It should check that a builder left untouched still builds a request with rotation 0. It should also check that changing the builder after `build` does not change the rotation of an already built request, which the final field already guarantees.

@@ -2,7 +2,9 @@
  * One camera request, used alike for taking pictures, focusing and applying parameters, and told
  * apart by its integer key. A Builder collects key, areas, flash and focus modes, zoom and
  * rotation; build copies them into final fields, so later builder changes leave built requests
- * alone. The camera side fills in result and photo data, then notifyListener reports completion.
+ * alone. Rotation is either given directly or derived from how the sensor is mounted and how the
+ * device is held, and is always one of 0, 90, 180 or 270. The camera side fills in result and
+ * photo data, then notifyListener reports completion.
  */
 package com.duanqu.qupai.camera.core;
 
@@ -19,6 +21,11 @@
     public final String flashMode;
     public final String focusMode;
     public final int zoom;
+    /**
+     * Clockwise rotation in degrees that LegacyCamera passes to Camera.Parameters.setRotation so
+     * the picture comes out upright. Always one of 0, 90, 180 or 270; 0 unless the builder was
+     * told otherwise.
+     */
     public final int rotation;
 
     private CaptureListener listener;
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * Maps any angle, negative or beyond 360, to the nearest of 0, 90, 180 and 270.
+     */
+    private static int roundToRightAngle(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return ((d + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Collects the values of a request. The camera orientation and the last known device
+     * orientation are kept across builds, so one builder can follow the device while it turns.
+     */
     public static class Builder {
 
         private int key;
@@ -81,6 +100,12 @@
         private String focusMode;
         private int zoom;
         private int rotation;
+        private int sensorOrientation;
+        private boolean frontFacing;
+        /**
+         * Device orientation rounded to a right angle, or -1 while it is not known.
+         */
+        private int deviceOrientation = -1;
 
         public void setKey(int key) {
             this.key = key;
@@ -119,6 +144,51 @@
         }
 
         /**
+         * Sets the rotation of the picture directly. The angle is rounded to the nearest multiple
+         * of 90 and brought into 0..270. A later call to setDeviceOrientation or
+         * setCameraOrientation while the device orientation is known replaces it.
+         */
+        public void setRotation(int degrees) {
+            this.rotation = roundToRightAngle(degrees);
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Records how the camera sensor is mounted, as given by Camera.CameraInfo orientation and
+         * facing. If the device orientation is known, the rotation is worked out again.
+         */
+        public void setCameraOrientation(int sensorOrientation, boolean frontFacing) {
+            this.sensorOrientation = roundToRightAngle(sensorOrientation);
+            this.frontFacing = frontFacing;
+            updateRotation();
+        }
+
+        /**
+         * Records how the device is held, in degrees as reported by OrientationEventListener. A
+         * negative value, such as OrientationEventListener.ORIENTATION_UNKNOWN, means the
+         * orientation is not known; the rotation then stays as it was.
+         */
+        public void setDeviceOrientation(int orientation) {
+            this.deviceOrientation = orientation < 0 ? -1 : roundToRightAngle(orientation);
+            updateRotation();
+        }
+
+        private void updateRotation() {
+            if (deviceOrientation < 0) {
+                return;
+            }
+            if (frontFacing) {
+                // the front camera image is mirrored, so the device turn counts the other way
+                rotation = roundToRightAngle(sensorOrientation - deviceOrientation);
+            } else {
+                rotation = roundToRightAngle(sensorOrientation + deviceOrientation);
+            }
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests.
          */
